The only ways forward in the loops tutorial are playing the highlighted group or the step button, and the only skip on offer leaves the whole tutorial. Someone who does not care for one pad group, say BASS, cannot pass over just that part. Please let the screen skip the group being taught and move to the next one, and take that skip back while the user is still on the step it led to. The screen also has to know when each is possible. Skipped groups must not count in analytics, and the last group stays unskippable.

The tutorial is a queue of eight steps, two for each pad group in the order BEAT, BASS, LEAD, SYNTH. The even step animates and explains, the odd step carries the button text. A step gives way to the next in two cases only: a group presenter reports its first beat, or observePadIds is called, which also logs the step for analytics. Nothing moves past a whole group, and nothing goes back.

On the screen side, the skip control calls finishTutorial and the step button calls observePadIds. A user who wants to pass over one group therefore has to play it anyway or give up the tutorial. Pressing the button on their behalf is no substitute either, because that logs the group as if it had been done.

The beat handling makes this sharper. Each presenter is subscribed with firstElement, so its beat counts exactly once, whatever step is current. Suppose the user is on step 0 and starts a BASS loop first. That beat moves the tutorial to step 1, the button moves it to step 2, and step 2 then asks for BASS, whose single counted beat is already spent. Further BASS beats do nothing there. A way to skip the group gives that user an exit, though it is not a full cure for the early beat.

I want two actions, skipCurrentGroup and returnToSkippedGroup, and two boolean streams telling the screen when each makes sense. Both actions work on the queue and then go through emitNextPad, so the next step reaches the highlight, the flag and the texts by the same route as every other step. No second way of publishing steps appears.

Skipping is allowed only on an animated step. On an odd step the tutorial is merely waiting for its button, so there is nothing left to pass over. I also refuse it on the last group: when the queue runs dry the step stream completes and the tutorial-completed screen opens, and I do not want a skip to lead there. Leaving from SYNTH is what the existing skip control is for.

The state I need is small: the steps that were passed over, in order. A skip stores the current step and then every queued step of the same group. Whether a group is skipped follows from that one collection, so I keep no separate set of groups that could drift away from it. To put steps back at the front, the queue has to be double-ended. createPadQueue already builds a LinkedList, so only the declared types change from Queue to Deque, and the poll in the initialiser keeps working.

Take a skip on step 0. Today there is no call for it, and the queue holding steps 1 to 7 can only hand out step 1. With the new action, steps 0 and 1 go to the skipped collection, the queue becomes 2 to 7, and emitNextPad publishes step 2, so BASS is highlighted. At that point skipAvailableObservable gives true, because SYNTH is still at the end of the queue, and returnAvailableObservable gives true, because the last skipped step is number 1 and the current one is number 2.

Taking it back from there puts step 2 at the front of the queue, then step 1, then step 0, and emitNextPad publishes step 0 again with 1 to 7 behind it. That is the exact state before the skip. The return condition compares step numbers, so once the user plays BASS and reaches step 3 it fails: the last skipped number is still 1, not 2. I prefer that narrow window to an open history, since returning across groups already played would replay steps whose beats are spent and whose buttons have been logged.

The beat subscription is the part that would quietly break a naive skip. After BEAT is skipped, its presenter still has an unused first beat. If the user later taps a BEAT loop on step 2, that beat would push the tutorial to step 3 although BASS was never played. So beats of a skipped group have to be ignored, and the iteration needs the group as well as the presenter, which the map already provides as its key.

Where the check sits matters. If it came after firstElement, the one beat would be consumed while the group is skipped, and a later return would land on a step that no BEAT beat can advance. I put the filter before firstElement, so the first beat that counts is the first one reported while the group is not skipped. If the loop is still running when the user returns, its next beat advances the step, which fits, since playing it is what the step asks for. When nobody skips, the filter always passes and the first beat advances one step exactly as now.

That filter runs for each beat until one gets through, and beats probably do not all arrive on the thread that handles taps; that is worth checking in the presenter. Iterating a plain LinkedList while a tap modifies it could then throw, so the skipped steps live in a ConcurrentLinkedDeque, whose iteration tolerates changes. I also avoid iterating the queue for the availability check and only peek at its last step. That does not make the whole step machine thread safe, and I do not claim it does.

Analytics need no special treatment. Neither new action calls the tracking service, and only a group not yet logged can be skipped, so a group that is skipped and later taught after a return is logged through its button like any other. After the stream has completed, firstElement yields nothing, so both actions do nothing then.

Existing callers keep what they have: the constructor is untouched, and observePadIds and finishTutorial keep their names and behaviour. The screen still has to add its controls and subscribe to the two new streams, which is separate work. The header comment describes how steps advance, so it has to mention skipping and returning too.

Tests should pin the queue arithmetic and the beats. Skipping on step 0 publishes 2, and returning publishes 0, after which a BEAT beat leads to 1. Skipping BEAT and then BASS reaches 4, and two returns lead through 2 back to 0. A BEAT beat while that group is skipped leaves step 2 in place, while a BASS beat leads to 3. Skipping on steps 1 and 6 changes nothing, returning on step 3 changes nothing, and no skip calls trackStep.

@@ -3,6 +3,8 @@
  * fed one at a time into a replaying step stream, and the public observables turn each step into
  * the group to highlight, an animation flag and texts. Steps advance when a group presenter
  * reports its first beat, or when observePadIds is called, which also logs the step for analytics.
+ * skipCurrentGroup passes over both steps of the group being taught without logging them, and
+ * returnToSkippedGroup takes such a skip back while the step it led to is still current.
  * When the queue runs dry or the model closes, the step stream completes. That stops recording and
  * replaces the screen with the tutorial-completed screen, carrying the recording chosen by
  * startRecording.
@@ -13,8 +15,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.Subject
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedDeque
 import app.recorder.presenter.LoopsGroupPresenter
 import app.recorder.presenter.LoopsPadsViewModel
 import ui.handlers.TutorialResources as OpenMainScreensUseCase
@@ -104,6 +107,16 @@
     // Set by startRecording and read with !! when the step stream completes, so the completion
     // path requires a recording to have been started first.
     private var selectedRecording: Recording? = null
+    // Steps passed over by skipCurrentGroup, oldest first. Every beat may read it while a tap
+    // changes it, hence the concurrent collection.
+    private val skippedSteps: Deque<TutorialStep> = ConcurrentLinkedDeque()
+
+    // True while the current group can be skipped: on its animated step, unless it is the last
+    // group.
+    val skipAvailableObservable: Observable<Boolean> = stepRelay.map { step -> canSkip(step) }
+
+    // True only on the step that directly follows a skipped group.
+    val returnAvailableObservable: Observable<Boolean> = stepRelay.map { step -> canReturn(step) }
 
 
     val padGroupObservable: Observable<PadsGroup> = stepRelay.map { step -> step.targetGroup }
@@ -148,7 +161,7 @@
 
     // Polling here pushes step 0 into stepRelay during construction and leaves steps 1 to 7
     // queued. The !! holds because createPadQueue always adds eight steps.
-    private val padQueue: Queue<TutorialStep> = createPadQueue().apply {
+    private val padQueue: Deque<TutorialStep> = createPadQueue().apply {
         stepRelay.onNext(poll()!!)
     }
 
@@ -170,10 +183,13 @@
             }
 
         // Each presenter's first beat advances the tutorial by one step; later beats are ignored
-        // because firstElement takes a single value.
-        loopsViewModelHelpers.values
-            .forEach { helper ->
+        // because firstElement takes a single value. Beats of a skipped group are dropped before
+        // firstElement, so they neither advance another group's step nor use up the one beat that
+        // is needed if the user returns to the group.
+        loopsViewModelHelpers
+            .forEach { (group, helper) ->
                 helper.beatsSubject
+                    .filter { !isSkipped(group) }
                     .firstElement()
                     .subscribeMaybe(disposable) {
                         emitNextPad()
@@ -184,7 +200,7 @@
     // Builds two steps per pad group in the order BEAT, BASS, LEAD, SYNTH. The even step animates
     // and shows a title and subtitle; the odd step shows only button text. analyticsStepNumber is
     // stepNumber divided by two, so step 5 maps to 2 for LEAD.
-    private fun createPadQueue(): Queue<TutorialStep> {
+    private fun createPadQueue(): Deque<TutorialStep> {
         return LinkedList<TutorialStep>().apply {
             add(
                 TutorialStep(
@@ -296,6 +312,50 @@
                 tutorialAnalyticsService.trackStep(steps)
                 emitNextPad()
             }
+    }
+
+    // Moves on to the next group without playing or logging the current one. Does nothing when
+    // canSkip is false or the tutorial is over. Example: on step 2 this sets steps 2 and 3 aside
+    // and emits step 4.
+    fun skipCurrentGroup() {
+        stepRelay.firstElement()
+            .filter { step -> canSkip(step) }
+            .subscribeMaybe(disposable) { step ->
+                skippedSteps.addLast(step)
+                while (padQueue.peek()?.targetGroup == step.targetGroup) {
+                    skippedSteps.addLast(padQueue.poll()!!)
+                }
+                emitNextPad()
+            }
+    }
+
+    // Takes back the latest skip. The current step and the skipped ones go to the front of the
+    // queue in their old order, so the skipped group starts again from its animated step.
+    fun returnToSkippedGroup() {
+        stepRelay.firstElement()
+            .filter { step -> canReturn(step) }
+            .subscribeMaybe(disposable) { step ->
+                val group = skippedSteps.last().targetGroup
+                padQueue.addFirst(step)
+                while (skippedSteps.peekLast()?.targetGroup == group) {
+                    padQueue.addFirst(skippedSteps.pollLast()!!)
+                }
+                emitNextPad()
+            }
+    }
+
+    // On an animated step the queue still holds at least the button step of the same group, so
+    // its last step belongs to another group exactly when there is a group left to move on to.
+    private fun canSkip(step: TutorialStep): Boolean {
+        return step.animationEnabled && padQueue.peekLast()?.targetGroup != step.targetGroup
+    }
+
+    private fun canReturn(step: TutorialStep): Boolean {
+        return skippedSteps.peekLast()?.stepNumber == step.stepNumber - 1
+    }
+
+    private fun isSkipped(group: PadsGroup): Boolean {
+        return skippedSteps.any { step -> step.targetGroup == group }
     }
 
     fun finishTutorial() {
